The start-up prefetch builds and schedules a retrieve job in two separate places, once for the current project and once for every other project. The construct-and-schedule steps should live in one place, so later tuning of these jobs cannot drift between the two paths.

Today `getInitialInput` declares a shared `Job elementTableJob` near the top and fills it twice. For the current project it creates an `ElementTableRetrieveJob`, sets `Job.SHORT` priority, calls `setUser(false)` and schedules it. For every non-current project in `ProjectList` it creates another `ElementTableRetrieveJob` and schedules it with default settings. Both paths repeat the same create-then-schedule steps. The only real difference is whether the current-project tuning is applied, and that difference is hidden among the repeated lines. The method-level comment describes exactly that difference.

I want one private helper that takes the project and a flag saying whether it is the current one. It builds the job, applies the short-priority, non-user settings only when the flag is set, and schedules it. Both call sites then become one line each, and the shared outer `Job` variable is no longer needed, so I drop it. I prefer this to looping over all projects and branching inside the loop on `isCurrent()`. The current project has to be scheduled first, before the loop, and that order should stay visible in `getInitialInput`.

Behaviour does not change. Take a current project P1 and a second, non-current project P2. Before and after, P1 gets a job with priority `Job.SHORT` and user set to false, scheduled first. P2 gets a job with default priority and the default user setting, scheduled in the loop. A null current project still skips the first job. The method still returns the empty `LinkedList`, and the comment about priorities stays accurate. The cast of `_project` to `Project` remains at the call site, so the helper works only with `Project`.

The helper is private, so nothing outside the class is affected. `ElementView`'s construction and `notifyOnContentChange` call are untouched. A test could stub `ProjectList` with one current and one non-current project. It would check that exactly two jobs are scheduled, with the short system settings applied only to the current project's job.

@@ -112,22 +112,17 @@
 		LinkedList<ElementViewElement> elements = new LinkedList<ElementViewElement>();
 		ProjectList projects = ProjectList.getInstance();
 		String[] projectKeys = projects.getProjectList();
-		Job elementTableJob;
 		
 		Project project = (Project) CurrentProject.getInstance().getCurrent();
 		//fetch elements for current project first
 		if(project != null) {
-			elementTableJob = new ElementTableRetrieveJob(project);
-			elementTableJob.setPriority(Job.SHORT);
-			elementTableJob.setUser(false);
-			elementTableJob.schedule();
+			scheduleRetrieveJob(project, true);
 		}
 		//now run thru remaining projects and prefetch all elements
 		for (int x=0; x < projectKeys.length; x++) {
 			IProject _project = projects.getProject(projectKeys[x]);
 			if (!_project.isCurrent()) {
-				elementTableJob = new ElementTableRetrieveJob((Project) _project);
-				elementTableJob.schedule();
+				scheduleRetrieveJob((Project) _project, false);
 			}
 		}
 		return elements;
@@ -136,4 +131,13 @@
 	public void notifyOnContentChange(ElementView view) {
 		elementViewToNotify = view;
 	}
+
+	private void scheduleRetrieveJob(Project project, boolean current) {
+		Job elementTableJob = new ElementTableRetrieveJob(project);
+		if (current) {
+			elementTableJob.setPriority(Job.SHORT);
+			elementTableJob.setUser(false);
+		}
+		elementTableJob.schedule();
+	}
 }
